Showing or hiding the block entry means setting the same visibility on two views, the divider and the block text, every time. Forgetting one leaves a stray divider or an undivided entry. The binding should offer one call that toggles both together, plus a way to ask whether the entry is shown.

The binding exposes `divider` and `block` as separate public fields. Nothing ties them together, even though they only make sense as a pair. The fragment that uses this layout writes `divider.visibility = View.VISIBLE` and `block.visibility = View.VISIBLE` on one branch, and the GONE pair on the other. Every caller has to repeat both assignments and keep them in step. If someone later adds a third state and touches only one field, the row ends up half shown. No part of the binding can detect or prevent that.

The binding is the natural home for this pairing because it is the only type that holds both views. I want a `setBlockRowVisible(boolean)` that maps true to `View.VISIBLE` and false to `View.GONE` and applies the result to both views. Hiding uses GONE rather than INVISIBLE because that is what the caller uses today, and it leaves no empty space. I also considered a method that takes a raw visibility int. That would let a caller pass INVISIBLE to one pair and break the layout's intent, so a boolean is the narrower and safer choice. A matching `isBlockRowVisible()` reads `block`'s visibility. The method sets both views together, so `block` alone answers for the pair.

Nothing else in the binding changes. `bind()` and both `inflate()` overloads still look up and hand out the same views, and the public fields stay public, so existing direct assignments keep compiling and working. The class Javadoc should mention the paired toggle so readers find it next to the field description. `View` is already imported, so no new import is needed.

Take an example. Today, calling `setBlockRowVisible(false)` after inflation leaves both views with visibility `View.GONE` (8), the same as the two manual assignments would. `isBlockRowVisible()` then returns false. `setBlockRowVisible(true)` sets both to `View.VISIBLE` (0), and the query returns true. A test should inflate the layout, toggle each way, and assert that `divider` and `block` always report identical visibility. It should also assert that the query follows the last call.

@@ -24,7 +24,8 @@
 
 /**
  * Typed handles to the views of the multi_view layout. All fifteen child fields are non-null once
- * built, because bind() creates an instance only after every one of them is found.
+ * built, because bind() creates an instance only after every one of them is found. The divider and
+ * block views belong to one row and are shown or hidden together through setBlockRowVisible().
  */
 public final class MultiViewBinding implements ViewBinding {
   @NonNull
@@ -106,6 +107,21 @@
     return rootLayout;
   }
 
+  /**
+   * Shows or hides the block entry together with its divider. Hiding uses GONE rather than
+   * INVISIBLE, so the hidden row takes up no space.
+   */
+  public void setBlockRowVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    divider.setVisibility(visibility);
+    block.setVisibility(visibility);
+  }
+
+  /** Reports whether the block entry is currently shown. */
+  public boolean isBlockRowVisible() {
+    return block.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static MultiViewBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent the root gets no parent-derived layout parameters and is returned
